Textures are uploaded at exactly the size the image decodes to, so artwork whose sides are not powers of two, or that is larger than the device's maximum texture size, produces no usable texture on much OpenGL ES 1.x hardware. Each such image currently has to be resized and re-exported by hand.

The image elements should accept any image size. Odd-sized images should become valid textures, and oversized ones should be reduced only as much as the device needs. Sprite sizes must stay in source pixels, and texture coordinates must still cover exactly the image.

Today the instance `SetImage` decodes the bytes with `inSampleSize = textureScale` and stores the bitmap's width and height in `m_Width` and `m_Height`. It then hands that bitmap straight to `GLUtils.texImage2D`. Nothing checks the resulting size. A 300×200 image at scale 1 goes to GL as a 300×200 texture. On GL ES 1.x without the non-power-of-two extension, that texture is incomplete or refused. In practice the sprite is drawn blank or white. An image wider than `GL_MAX_TEXTURE_SIZE` is refused outright with an invalid-value error. The `glGetError` call before `glGenTextures` only clears the flag, and nothing reads it afterwards, so the failure passes silently and `m_IsReady` still becomes true.

The coordinate helpers assume the texture is exactly the image. `GetCoordX` divides by `m_Width * textureScale`, so the right edge of the image is always 1.0. Sprite takes its size from `GetWidth()` and its coordinates from `GetCoordX(m_u + m_w)`. Any fix must keep those two calls consistent: sizes in source pixels, coordinates in texture space.

The fix has two parts. First, pad the decoded bitmap up to the next power of two in each direction before upload. Second, when even the padded size would exceed the device limit, decode with a larger sample size. Padding keeps every source pixel, and for the common case of slightly odd artwork it costs only memory. Only when the limit forces it is the image actually reduced.

Once a bitmap is padded, the element has to know two sizes. The image size stays in `m_Width` and `m_Height`, which `GetWidth` already reports. The texture size goes into new `m_TexWidth` and `m_TexHeight`, and `GetCoordX` and `GetCoordY` divide by those instead. Take a 300×200 image at scale 1. Today `GetCoordX(300)` is 300 / 300 = 1.0 on a texture GL will not use. Afterwards the texture is 512×256, `GetCoordX(300)` is 300 / 512 = 0.5859375, `GetCoordY(200)` is 200 / 256 = 0.78125, and `GetWidth()` still reports 300. A sprite spanning the whole image therefore samples exactly the image and none of the padding.

For images whose sides are already powers of two nothing moves. A 512-pixel image at scale 2 decodes to 256 and needs no padding. `m_TexWidth` equals `m_Width`, the scale is still 2, and `GetWidth()` still reports 512 and `GetCoordX(128)` is still 0.25. The padding helper returns the very same bitmap when no padding is needed, so in that case no extra allocation happens either.

The size limit is harder, because it changes the sample size per element. `GetWidth` and the coordinate helpers multiply by the static `textureScale`. Once one element can be decoded coarser than that, the multiplier has to be per element. I keep it in a new `m_Scale`, set to the sample size actually used in the decode. When the limit does not interfere, that sample size equals `textureScale` at decode time, so results match today. The only difference arises if `textureScale` changes between a decode and a later query. Today that silently rescales sizes that no longer match the decoded bitmap. RenderOgl sets `textureScale` and then calls `ReCreate`, which decodes again, so in the normal flow both agree anyway.

Choosing the sample size needs the source dimensions before decoding. That means a bounds-only pass with `inJustDecodeBounds`, followed by the real decode with fresh options. Starting from `textureScale` (clamped to at least 1), I double the sample while the power-of-two size of the rounded-up sampled width or height exceeds the limit. I round up so the estimate is never smaller than what the decoder produces. The loop always ends: at a large enough sample the rounded-up size is 1, and any reported limit is at least 1. Because `textureScale` is 1 or 2, the sample stays a power of two, which is what the decoder honours exactly. Example: a 4096×1024 image on a device reporting 2048, at scale 1. Today it decodes to 4096×1024 and the upload is rejected. Afterwards the sample becomes 2 and the bitmap is 2048×512, which needs no padding. `m_Scale` is 2, `GetWidth()` still reports 4096, and `GetCoordX(4096)` is 4096 / (2048 × 2) = 1.0.

The limit comes from `glGetIntegerv(GL_MAX_TEXTURE_SIZE)`. Querying it on every decode would work, but caching it in a static is cleaner. The cache is cleared in `SetOpenGl`, because a new handle may mean a new context with a different limit. If the query yields nothing positive, I do not cache it and apply no limit, which matches today's behaviour. When the bounds pass fails on bad data, the dimensions are not positive. In that case the sample stays at `textureScale` and the existing "Bitmap is Null" log still fires after the real decode. The query is only reached from `SetImage`, which already has to run on the GL thread.

Padding raises a filtering issue. With `GL_LINEAR`, samples near the image's right and bottom edges blend with the first padding texel. If that texel were transparent, edges would show a dark or see-through fringe. So the padding helper draws the image at the origin and then copies the last column, the last row, and the corner pixel one texel into the padding. Nothing further is needed, because coordinates never reach past the image.

The padded bitmap uses the decoded bitmap's own config, so RGB_565 stays 16-bit and ALPHA_8 stays alpha-only. If `getConfig()` returns null, it falls back to ARGB_8888. `Bitmap.createBitmap` returns a mutable bitmap, which `Canvas` requires. After upload both bitmaps are recycled, the padded one only when it is a different object, so recycling never happens twice. This needs `Canvas` and `Rect` imports from android.graphics, which the file does not yet import.

`ReCreate` needs no change of its own. It calls the instance `SetImage` with the kept bytes, which redoes the bounds pass, padding and limit check against the fresh context. `Relase` also stays as it is: it deletes by id, and the id is still stored in `m_texIds[m_Slot]`.

I also expose the texture size in source pixels through `GetTextureWidth` and `GetTextureHeight`. Code that builds its own quads can then see how much of the texture the image fills. The existing `GetWidth` and `GetHeight` keep their meaning, and the comments on them and on the coordinate helpers now describe the per-element scale and the padded divisor. The header comment states that odd and oversized images are handled.

A test should pin down several cases. A 300×200 PNG yields `GetWidth()` 300, `GetTextureWidth()` 512 and `GetCoordX(300)` 0.5859375. A 256×256 image gives identical numbers to today at both scales. When the limit is exceeded, the sample doubles while `GetWidth()` keeps reporting source pixels. The copied edge column in the padding should equal the image's last column.

@@ -4,11 +4,16 @@
  * decodes into it; ReleaseImage and DisposeAllImage delete textures and empty the slots. Texture
  * ids sit in a static array indexed by slot, and each element keeps its encoded bytes so ReCreate
  * can upload them again. SetOpenGl must be called before any call that reaches a GL method.
+ * Images whose sides are not powers of two are padded up to the next power of two, and images
+ * too large for the context's texture limit are decoded at a coarser sample size, so sizes stay
+ * in source pixels while coordinates are relative to the padded texture.
  */
 package jp.ne.belvalor.library;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 import android.util.Log;
 
@@ -29,6 +34,10 @@
      * current.
      */
     private static GL10 m_Gl;
+    /**
+     * Largest texture side the current context accepts; 0 until it has been read from GL.
+     */
+    private static int m_MaxTextureSize = 0;
 
 	private int m_Slot = -1;
 	private int m_Unique;
@@ -37,6 +46,9 @@
 	private boolean m_IsReady;
 	private byte[] m_ByteData;
 	private Bitmap.Config m_Format;
+	private int m_TexWidth;			// パディング後のテクスチャ幅
+	private int m_TexHeight;		// パディング後のテクスチャ高さ
+	private int m_Scale = 1;		// デコード時に実際に使った縮小率
 
 	public static void InitTextureIds()
 	{
@@ -63,6 +75,8 @@
     public static void SetOpenGl(GL10 gl)
     {
     	m_Gl = gl;
+    	// A new context may accept a different texture size, so read it again on first use.
+    	m_MaxTextureSize = 0;
     }
 
 	public static MediaImageElement GetImageElement(int nSlot)
@@ -198,14 +212,31 @@
 
 	public int GetWidth()
 	{
-		// Bitmaps are decoded at 1/textureScale, so this scales back: a 512-pixel image at scale 2
-		// decodes to 256 and reports 512.
-		return m_Width * textureScale;
+		// Bitmaps are decoded at 1/m_Scale, so this scales back: a 512-pixel image at scale 2
+		// decodes to 256 and reports 512. m_Scale is textureScale unless the texture limit forced
+		// a coarser decode.
+		return m_Width * m_Scale;
 	}
 
 	public int GetHeight()
 	{
-		return m_Height * textureScale;
+		return m_Height * m_Scale;
+	}
+
+	/**
+	 * Width of the padded texture in source pixels; equals GetWidth when no padding was needed.
+	 */
+	public int GetTextureWidth()
+	{
+		return m_TexWidth * m_Scale;
+	}
+
+	/**
+	 * Height of the padded texture in source pixels; equals GetHeight when no padding was needed.
+	 */
+	public int GetTextureHeight()
+	{
+		return m_TexHeight * m_Scale;
 	}
 
 	public int GetTextureId()
@@ -215,14 +246,15 @@
 
 	public float GetCoordX(int u)
 	{
-		// u is in source pixels; u = 128 with a stored width of 256 and scale 2 gives 128 / 512 =
-		// 0.25.
-		return (float)u / (m_Width * textureScale);
+		// u is in source pixels and is divided by the padded texture width; u = 128 with a texture
+		// width of 256 and scale 2 gives 128 / 512 = 0.25, and a 300-pixel image at scale 1 sits in
+		// a 512 texture, so u = 300 gives 300 / 512 = 0.5859375.
+		return (float)u / (m_TexWidth * m_Scale);
 	}
 
 	public float GetCoordY(int v)
 	{
-		return (float)v / (m_Height * textureScale);
+		return (float)v / (m_TexHeight * m_Scale);
 	}
 
 	public void SetImage(byte[] data, Bitmap.Config format)
@@ -236,11 +268,18 @@
 		}
 		else
 		{
+			// 指定フォーマットと縮小率でデコード
+			// 先にサイズだけ読み取り、テクスチャ上限に収まる縮小率を決める
+			opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+			int sample = ChooseSampleSize(opt.outWidth, opt.outHeight);
+
 			// 指定フォーマットと縮小率でデコード
 			opt = new BitmapFactory.Options();
 			opt.inPreferredConfig = format;
 			// inSampleSize shrinks the decoded bitmap by this factor in each dimension.
-			opt.inSampleSize = textureScale;
+			opt.inSampleSize = sample;
 			img = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 			if( img == null )
 			{
@@ -254,7 +293,13 @@
 
 				m_Width = img.getWidth();
 				m_Height = img.getHeight();
+				m_Scale = sample;
 				m_Format = format;
+
+				// 2の累乗サイズにパディング（必要な場合のみ新しいbitmapを作る）
+				Bitmap tex = PadToPowerOfTwo(img);
+				m_TexWidth = tex.getWidth();
+				m_TexHeight = tex.getHeight();
 
 				// テクスチャ生成
 			    m_Gl.glGetError();
@@ -265,16 +310,112 @@
 				m_Gl.glBindTexture(GL10.GL_TEXTURE_2D, m_texIds[m_Slot]);
 				m_Gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 				m_Gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, img, 0);
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, tex, 0);
 
 				// Encoded bytes are kept so ReCreate can rebuild this texture later.
 				m_ByteData = data;
 
 				// bitmap破棄
+				if (tex != img)
+				{
+					tex.recycle();
+				}
 				img.recycle();
 				m_IsReady = true;
 			}
 		}
 
 	}
+
+	/**
+	 * Smallest power of two that is n or more; 1 for n of 1 or less.
+	 */
+	private static int NextPowerOfTwo(int n)
+	{
+		int p = 1;
+		while (p < n)
+		{
+			p <<= 1;
+		}
+		return p;
+	}
+
+	/**
+	 * Reads GL_MAX_TEXTURE_SIZE once per context. Returns 0 when GL reports no usable value, in
+	 * which case no limit is applied.
+	 */
+	private static int GetMaxTextureSize()
+	{
+		if (m_MaxTextureSize <= 0)
+		{
+			int[] size = new int[1];
+			m_Gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+			if (size[0] > 0)
+			{
+				m_MaxTextureSize = size[0];
+			}
+		}
+		return m_MaxTextureSize;
+	}
+
+	/**
+	 * Starts from textureScale and doubles the sample size until the padded texture fits the
+	 * context's limit. Unknown source sizes keep textureScale.
+	 */
+	private static int ChooseSampleSize(int srcWidth, int srcHeight)
+	{
+		int sample = textureScale < 1 ? 1 : textureScale;
+		if (srcWidth > 0 && srcHeight > 0)
+		{
+			int max = GetMaxTextureSize();
+			if (max > 0)
+			{
+				// 切り上げで見積もり、デコード結果より小さく見積もらないようにする
+				while (NextPowerOfTwo((srcWidth + sample - 1) / sample) > max
+					|| NextPowerOfTwo((srcHeight + sample - 1) / sample) > max)
+				{
+					sample *= 2;
+				}
+			}
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns img itself when both sides are powers of two; otherwise a new bitmap of the next
+	 * power-of-two size with img at the top left. The last column, row and corner pixel are
+	 * repeated into the padding so linear filtering at the image edge does not blend in empty
+	 * pixels.
+	 */
+	private static Bitmap PadToPowerOfTwo(Bitmap img)
+	{
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int texW = NextPowerOfTwo(w);
+		int texH = NextPowerOfTwo(h);
+		if (texW == w && texH == h)
+		{
+			return img;
+		}
+
+		Bitmap.Config config = img.getConfig() != null ? img.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap padded = Bitmap.createBitmap(texW, texH, config);
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(img, 0, 0, null);
+
+		// 端のピクセルをパディング側へ複製する
+		if (texW > w)
+		{
+			canvas.drawBitmap(img, new Rect(w - 1, 0, w, h), new Rect(w, 0, w + 1, h), null);
+		}
+		if (texH > h)
+		{
+			canvas.drawBitmap(img, new Rect(0, h - 1, w, h), new Rect(0, h, w, h + 1), null);
+		}
+		if (texW > w && texH > h)
+		{
+			canvas.drawBitmap(img, new Rect(w - 1, h - 1, w, h), new Rect(w, h, w + 1, h + 1), null);
+		}
+		return padded;
+	}
 }
